Tapping a group row moves the focus highlight to it, but the list itself stays where it is. A row that is partly cut off at the top or bottom edge is highlighted while still half hidden, and its neighbour in that direction stays out of sight, so moving on through a long list means tapping and then dragging. A tapped row should glide fully into view, with the next row in that direction visible too where there is room. Rows already comfortably inside the list should not move, and highlighting, opening and confirmation should stay as they are.

On a tap, onClick tells the adapter to redraw the row it has just put into focusPosition, then goes straight on to the group.restrictedAccess check. Nothing between those two steps touches the scroll position of adapter.recyclerView. Redrawing a row changes how it looks, not where it sits, so a row clipped by the edge of the list gets its highlight and stays clipped. A tap needs only a sliver of the row to land on, so this is an ordinary case in any list longer than the screen.

The position matters beyond looks. The highlight tells the user which group is current, and the natural next action is to try the one after it. If the tapped row sits at the bottom edge, the next one is hidden and has to be dragged into view first. So I want two things from a tap: the whole row visible, and one row of context on the side it was close to.

The obvious candidate is smoothScrollToPosition on the list with the tapped position. It normally does just enough to bring a row inside the bounds, so a fully visible bottom row would stay glued to the edge with its neighbour hidden. Aiming at position plus one or minus one would need the item count and a guess at the direction. Always centring the row is another option, but then nearly every tap moves the list, including taps on rows that were perfectly placed, and that is tiring. I prefer to measure the tapped view and scroll by the exact shortfall, which is zero for most rows.

The measuring is plain arithmetic, so I keep it in a static method, revealDistance, that takes four integers: the row's top and bottom and the usable top and bottom of the list. The caller takes the usable range from the list's height and its padding, so a row lying under the padding counts as not properly in view. The result is signed the way smoothScrollBy expects: negative moves towards the start, positive towards the end.

Take a list 600 pixels high without padding and rows of 60. A row at 570 to 630 hangs 30 pixels below the edge. Today it is highlighted and stays there. With the margin its wanted bottom is 690, so the distance is 90, and after the scroll it sits at 480 to 540 with room for one whole row beneath. A row at 120 to 180 wants 60 to 240, which is inside the range, so the distance is 0 and nothing moves, just as today.

Two shapes need care. In a short list one row of margin on each side may not fit; with a height of 100 and the same 60 pixel row, only 40 pixels are left over. The margin is therefore capped at half of the spare space, 20 here, so that the top and bottom conditions can never both hold and the row does not bounce between them on repeated taps. If the row is as tall as the list or taller, no margin makes sense, and I align its top with the top of the list so that the start of the row is what shows.

The ends of the list are the other case. The very first row at the top always lacks its margin, so the distance is negative although there is nothing above to reveal. Asking for that scroll anyway could set off the edge glow for no reason. canScrollVertically accepts a signed direction, so I pass the distance to it and skip the scroll when the list is already at that end. Should the list run horizontally, the same check should come back false and the tap would behave as it does now.

The call belongs after the highlight has moved and before the restrictedAccess check, so that it covers all three outcomes: a group that is not restricted, a restricted one that opens at once, and one that asks for confirmation. The smooth scroll runs over the following frames and does not hold up what comes next; behind a dialog the list simply settles. The early exit for a position without a group stays ahead of it, so such a tap still does nothing at all, and I extend the comments that describe this. ChannelGroupAdapter creates the listener from itself, an id and an entry, and that constructor call is unaffected. What still has to be checked is whether handling message 3 scrolls this same list, since the two movements would then probably compete.

Tests can pin revealDistance directly: 90 for the row at 570 to 630, 0 for the one at 120 to 180, minus 80 for a row at minus 20 to 40, and 50 for a row at 70 to 130 in the list of height 100. A row taller than the list should give its top minus the list top. On a device I would tap the first and last rows at rest to see that nothing moves, and a clipped restricted row to see that the dialog still appears while the list settles.

@@ -3,7 +3,9 @@
  * row, and for a restricted group either opens it at once, when Spark.restrictedUnlocked is set,
  * or shows a confirmation dialog. A group is opened by posting message 3 with the position as arg1
  * to VodFragment.handler. Any queued message 3 is removed first, so rapid taps open only the last
- * group. Groups without restrictedAccess only get the highlight change here.
+ * group. A row tapped close to the top or bottom edge of the list is also scrolled into view,
+ * together with its neighbour on that side. Groups without restrictedAccess only get the highlight
+ * change and this scroll here.
  */
 package app.channel.list;
 
@@ -28,6 +30,9 @@
 import strings.Strings;
 
 public final class GroupClickListener implements View.OnClickListener {
+    // How many rows should stay visible beyond the tapped one, on either side.
+    private static final int REVEAL_ROWS = 1;
+
     public final ChannelGroupAdapter adapter;
     public final int position;
     public final GroupViewHolder holder;
@@ -43,7 +48,7 @@
         SparseArray groups = adapter.groups;
         Group group = (Group) groups.get(position);
         // A position with no group in the SparseArray ignores the tap, including the highlight
-        // change.
+        // change and the scroll.
         if (group == null) {
             return;
         }
@@ -57,6 +62,8 @@
         adapter.lastFocus = adapter.recyclerView.getChildLayoutPosition(view);
         adapter.focusPosition = adapter.recyclerView.getChildLayoutPosition(view);
         adapter.notifyItemChanged(adapter.focusPosition);
+        // Done for every group, so the row is in view whether it opens, asks or only gets focus.
+        revealRow(view);
         if (group.restrictedAccess) {
             if (Spark.restrictedUnlocked) {
                 adapter.notifyItemChanged(adapter.focusPosition);
@@ -85,4 +92,36 @@
             }
         }
     }
+
+    // Scrolls the list just far enough to show the tapped row and its neighbour.
+    private void revealRow(View row) {
+        int listTop = adapter.recyclerView.getPaddingTop();
+        int listBottom = adapter.recyclerView.getHeight() - adapter.recyclerView.getPaddingBottom();
+        int distance = revealDistance(row.getTop(), row.getBottom(), listTop, listBottom);
+        // The first and last rows have no neighbour to show, so a list already at that end is
+        // left alone.
+        if (distance != 0 && adapter.recyclerView.canScrollVertically(distance)) {
+            adapter.recyclerView.smoothScrollBy(0, distance);
+        }
+    }
+
+    // Returns the vertical scroll in pixels: negative towards the start of the list, positive
+    // towards its end, 0 when the row already has enough room on both sides.
+    static int revealDistance(int rowTop, int rowBottom, int listTop, int listBottom) {
+        int rowHeight = rowBottom - rowTop;
+        int listHeight = listBottom - listTop;
+        if (rowHeight >= listHeight) {
+            // The row fills the list: show it from its top.
+            return rowTop - listTop;
+        }
+        // In a short list the margin shrinks, so that both sides can be satisfied at once.
+        int margin = Math.min(rowHeight * REVEAL_ROWS, (listHeight - rowHeight) / 2);
+        if (rowTop - margin < listTop) {
+            return rowTop - margin - listTop;
+        }
+        if (rowBottom + margin > listBottom) {
+            return rowBottom + margin - listBottom;
+        }
+        return 0;
+    }
 }
